Pressing Enter on a numeric keypad in any of these search fields does not start a search; only the main Enter key does. Both keys should behave the same in every form, so people typing on a full hardware keyboard get the search they expect.

The listener is one handler shared by the search fields of ten fragment types, and its header comment states the rule: every branch reacts only to the ACTION_DOWN of KEYCODE_ENTER, and every other key returns false and reaches the field as usual. Android gives the keypad's Enter a separate code, KEYCODE_NUMPAD_ENTER, so that key falls among the "other keys". The immediate search never starts, although to the person typing it is the same key.

I could widen the comparison in each branch, but that repeats one condition ten times and invites a branch to be forgotten. Instead I translate the key code once, at the top of onKey before the switch on formId, using a small private helper. The branches keep comparing with KEYCODE_ENTER, and all forms gain the behaviour together. I prefer this to an early return for non-Enter keys, because such a return would skip the cast that, as the comment in case 0 says, exposes a wrong formId on the first key event of any kind.

Take formId 0. An ACTION_DOWN with KEYCODE_NUMPAD_ENTER currently returns false and no load is scheduled; with the translation it is treated as KEYCODE_ENTER, so the search runs and onKey returns true. An ACTION_DOWN with KEYCODE_A passes through the helper unchanged and still returns false. The keypad key's ACTION_UP also still returns false, because only the code is translated and the action stays as it is.

The visible difference for the screens that install this listener is that the keypad's Enter press is now consumed instead of reaching the field. The constructor and the formId values stay as they are, so callers such as SearchKeyListener(fragment, 6) need nothing new. The header comment has to mention the second key, otherwise it becomes false. A test should send both Enter codes with ACTION_DOWN and expect true, then ACTION_UP and an ordinary letter and expect false, ideally for each formId.

@@ -2,7 +2,8 @@
  * Shared Enter-key handler for the search fields of ten fragment types; formId selects which class
  * the stored fragment is cast to and which search runs. Every branch reacts only to the
  * ACTION_DOWN of KEYCODE_ENTER and returns true there to consume it, so the ACTION_UP and all
- * other keys return false and reach the field as usual. Most branches first cancel the fragment's
+ * other keys return false and reach the field as usual. The numeric keypad's Enter counts as
+ * KEYCODE_ENTER in every branch. Most branches first cancel the fragment's
  * queued runnable on its handler, so it does not run again after the immediate search.
  */
 package app.draft;
@@ -42,8 +43,23 @@
     this.fragment = baseAppFragment;
   }
 
+  /**
+   * Maps the numeric keypad's Enter to KEYCODE_ENTER, so that each branch has a single key code to
+   * compare with; every other code is returned unchanged.
+   */
+  private static int unifyEnterKeys(int keyCode) {
+    if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return KeyEvent.KEYCODE_ENTER;
+    }
+    return keyCode;
+  }
+
   @Override
   public final boolean onKey(View view, int keyCode, KeyEvent event) {
+    // Only the code is translated here; the cast and the ACTION_DOWN check stay with each branch,
+    // so a wrong formId still fails on the first key event of any kind.
+    keyCode = unifyEnterKeys(keyCode);
+
     switch (this.formId) {
       case 0: {
         // The cast happens before the key check, so a wrong formId throws ClassCastException on
